The envelope decoder states the order of its nine fields twice: once in an unlabelled list of element types, and again in a run of counter-driven reads that must stay in the same sequence. Four fields are PrintableStrings and two are sequences of UTF8String, so a slip between the two lists can put one field's value into another without any cast failing. We want the field order stated once, by name, with both the expected types and the reads following from it. Decoding results, accepted input, exceptions and the public methods must stay as they are.

The decoder works in two halves that agree only by convention. The constructor adds nine element templates to encoded, none of them labelled with the field it stands for. Then decode starts a counter at zero and reads nine elements with index++, so the meaning of each element depends on how many reads come before it. To find out which addElement call describes the checksum, I have to count both lists down to the eighth entry.

The casts look like a safety net, but they only catch part of the trouble. Positions 1, 5, 6 and 7 are all PrintableString, and positions 3 and 4 are both SEQUENCE. Suppose an encoding carries "2048" as iterations and "ab12" as mac. Today iterations reads position 5 and gets "2048", and mac reads position 6 and gets "ab12". If someone tidies decode and puts the mac read above the iterations read, mac becomes "2048" and iterations becomes "ab12". Both casts succeed, and the Envelope is built with the two values exchanged. The header comment is too optimistic here as well, since it says a mismatch makes the casts fail without qualification.

What I want is one ordered list in which each field has a name and carries its own template. A private enum called Field fits: the declaration order is the encoding order, the constructor loops over Field.values() to fill encoded, and decode asks for template.elementAt(Field.MAC.ordinal()) and so on. With the same input, iterations still comes from position 5 and mac from position 6, so the result is unchanged. The difference is that the order of the reads in decode no longer matters, because each one names its field.

Nine integer constants would be the smaller step, and they would cure the counter. They would leave the constructor as a second list to be kept in line by hand, though, so a constant could still point at an element whose template was added elsewhere. Relying on ordinal() is often frowned upon, but here the position is exactly what the enum expresses, and the enum is private, so nobody outside can depend on it.

The ordinals are only valid as positions because every field is mandatory. The comment on encoded already says that no element is added as optional and that input lacking any of the nine fields fails in the template's decode, before the casts. The loop keeps calling the same one-argument addElement for every field, so that holds: an encoding that stops after eight elements is still rejected there and never reaches the named reads. I want a short comment beside the reads that states this dependency, because an optional field would need that assumption looked at again.

Two consequences of moving the templates into an enum deserve a thought. They become shared by all decoders instead of being obtained per constructor call, which matters mostly for the two SEQUENCE.OF_Template objects. Envelope and Envelope2 already keep a decoder in a static final field, so templates are reused across decodes today; they probably hold no state from one decode to the next, but that is worth confirming in the library. As for class initialisation, Field refers only to library templates and never to Envelope, so creating a decoder from Envelope's static field introduces no new cycle.

This does not remove the agreement with the writing side. Envelope still has to emit the fields in the same order, and exchanging two PrintableString entries in Field alone would still go unnoticed at run time. The header comment should therefore say that the casts fail only where the types differ, and point to Field as the place where this class keeps the order. The remark about key data and attributes being SEQUENCE OF UTF8String belongs with those two entries, so it moves there.

A test should pin down the assignment of values as well as the absence of exceptions. I would encode an envelope whose four PrintableString fields all hold different text and whose key data and attributes hold different items, decode it, and compare every field. A second case with the last element left out should still raise InvalidBERException.

@@ -2,7 +2,7 @@
  * Decodes the nine-element SEQUENCE written by Envelope back into an Envelope. The template lists
  * the element types in the order that Envelope's constructor and buildSequence use, and decode
  * reads them back by position. Changing one side without the other shifts every later element and
- * makes the casts fail.
+ * makes the casts fail wherever the types differ. Field holds that order for this class.
  */
 package pl.com.galmelix.asn1;
 
@@ -20,6 +20,27 @@
 import org.mozilla.jss.asn1.UTF8String;
 
 public class EnvelopeDecoder implements ASN1Template {
+	/** The fields in encoding order, which fixes both the template and the positions decode reads. */
+	private enum Field {
+		VERSION( INTEGER.getTemplate() ),
+		IV( PrintableString.getTemplate() ),
+		SALT( UTF8String.getTemplate() ),
+		// Key data and attributes are both SEQUENCE OF UTF8String, which is what getKeyDataItems
+		// and getAttributeItems cast their elements to.
+		KEY_DATA( new SEQUENCE.OF_Template( UTF8String.getTemplate() ) ),
+		ATTRIBUTES( new SEQUENCE.OF_Template( UTF8String.getTemplate() ) ),
+		ITERATIONS( PrintableString.getTemplate() ),
+		MAC( PrintableString.getTemplate() ),
+		CHECKSUM( PrintableString.getTemplate() ),
+		LABEL( GeneralizedTime.getTemplate() );
+
+		private final ASN1Template template;
+
+		Field(ASN1Template template) {
+			this.template = template;
+		}
+	}
+
 	/**
 	 * No element is added as optional, so input that lacks any of the nine fields fails inside the
 	 * template's decode before reaching the casts.
@@ -28,17 +49,9 @@
 
 	public EnvelopeDecoder()
     {
-		encoded.addElement( INTEGER.getTemplate() );
-		encoded.addElement( PrintableString.getTemplate() );
-		encoded.addElement( UTF8String.getTemplate() );
-    	// Key data and attributes are both SEQUENCE OF UTF8String, which is what getKeyDataItems
-    	// and getAttributeItems cast their elements to.
-    	encoded.addElement( new SEQUENCE.OF_Template( UTF8String.getTemplate() ));
-		encoded.addElement( new SEQUENCE.OF_Template( UTF8String.getTemplate() ));
-		encoded.addElement( PrintableString.getTemplate() );
-		encoded.addElement( PrintableString.getTemplate() );
-		encoded.addElement( PrintableString.getTemplate() );
-		encoded.addElement(GeneralizedTime.getTemplate());
+		for (Field field : Field.values()) {
+			encoded.addElement( field.template );
+		}
     }	
 	
 	public boolean tagMatch(Tag tag) {
@@ -50,20 +63,17 @@
 	}
 
 	public ASN1Value decode(Tag tag, InputStream ins) throws InvalidBERException, IOException {
-		int index;
 		SEQUENCE template = (SEQUENCE) encoded.decode(tag, ins);
-		index = 0;
-		// index runs from 0 to 8, one step per field, so each cast lines up with the template
-		// entry added at the same position.
-		INTEGER version = (INTEGER) template.elementAt(index++);
-		PrintableString iv = (PrintableString) template.elementAt(index++);
-		UTF8String salt = (UTF8String) template.elementAt(index++);
-		SEQUENCE keyData = (SEQUENCE) template.elementAt(index++);
-		SEQUENCE attributes = (SEQUENCE) template.elementAt(index++);
-		PrintableString iterations = (PrintableString) template.elementAt(index++);
-		PrintableString mac = (PrintableString) template.elementAt(index++);
-		PrintableString checksum = (PrintableString) template.elementAt(index++);
-		GeneralizedTime label = (GeneralizedTime) template.elementAt(index++);
+		// No field is optional, so each ordinal is also the position in the decoded SEQUENCE.
+		INTEGER version = (INTEGER) template.elementAt(Field.VERSION.ordinal());
+		PrintableString iv = (PrintableString) template.elementAt(Field.IV.ordinal());
+		UTF8String salt = (UTF8String) template.elementAt(Field.SALT.ordinal());
+		SEQUENCE keyData = (SEQUENCE) template.elementAt(Field.KEY_DATA.ordinal());
+		SEQUENCE attributes = (SEQUENCE) template.elementAt(Field.ATTRIBUTES.ordinal());
+		PrintableString iterations = (PrintableString) template.elementAt(Field.ITERATIONS.ordinal());
+		PrintableString mac = (PrintableString) template.elementAt(Field.MAC.ordinal());
+		PrintableString checksum = (PrintableString) template.elementAt(Field.CHECKSUM.ordinal());
+		GeneralizedTime label = (GeneralizedTime) template.elementAt(Field.LABEL.ordinal());
 		
 		// The full constructor stores these values as the encoding, so re-encoding writes the
 		// decoded fields in the same order.
